Decoding into a request object that has already been used mixes two messages. If the new message has no task flag or no deploy list, the old one stays, and a delete request can then be acted on or sent again with values its sender never gave. A decode that fails partway also leaves some fields new and some old. After a successful decode, the request should hold exactly what the message held, with absent optional fields null, an unread user ID back at -1 and a key list of its own. After a failed decode, its fields should be unchanged. The encoded form must stay the same.

The present deserialize writes straight into the fields as it goes. It opens the sequence, reads the integer into userID, looks for the task flag, decodes the key list, looks for the deploy list and closes the sequence. On a newly built object this gives the right answer, because every field starts at its default. The trouble starts when the object already carries something.

Both optional fields are assigned only inside their presence checks. When isNextOptional says the tag is not next, nothing happens to the field, so whatever was there survives. The comments beside those checks state this openly: the flag keeps what it had, and an absent tag on a reused request leaves the earlier deploy list. That is an accurate account of behaviour I do not want in a delete request.

Take an object that first decodes a message with userID 7, a flag of one byte 1 and a deploy list. It then decodes a second message with userID 9, no flag and no deploy list. Under the present code it ends with userID 9, the second message's keys, the flag byte 1 and the first message's deploy list. With the new code it ends with userID 9, the second message's keys, a null poTaskFlag and a null poPwe3Deploy.

The mixture does not stay inside the object either. serialize writes an optional field whenever it is non-null, so encoding that object again emits the old flag and the old deploy list as if they belonged to user 9. A receiver has no means of telling that those two values come from another message.

The second weakness is failure. Suppose the object holds the userID 7 content and the next message has userID 9 and a flag, but its key list cannot be decoded. Today the exception leaves userID at 9, the flag from the broken message, a key list in whatever state its own decoding stops at, and the deploy list of user 7. With the new code all four fields still hold the userID 7 content when the exception reaches the caller.

Resetting the fields at the top of deserialize is the obvious smaller remedy, and it does cure the leftover optional values. I decide against it because it makes the failure case no better: the old content is gone before the first read, and a broken message still leaves a half-filled request. Reading into locals and assigning the fields after finishedBy returns deals with both problems at once. The closing check on the sequence thereby counts as part of the decode too.

Another route is to decode into a second request object and copy it over with the copy constructor's logic. That duplicates the key list and the deploy list for no benefit, since the freshly decoded objects have no other owner. Four locals and four assignments say the same thing more plainly, and none of those assignments can throw, so the fields change together or not at all.

The key list needs a decision of its own. At present it is decoded into the existing serviceKeyList object, so correctness on reuse depends on that class clearing itself first. It probably does, but I prefer not to lean on it, and decoding in place rules out keeping the old keys on failure. A fresh QAsnUniResIDList for each decode settles both points.

That has one effect a caller could notice. Code that takes a reference to serviceKeyList before decoding, and expects that same object to be filled, no longer sees the new keys through it; it has to read the field after the call. In exchange, a list handed out from an earlier message is no longer overwritten by the next one. Whether any caller depends on the older identity still has to be checked, though reading the field afterwards is the natural use.

The other visible difference concerns values set before decoding. Someone who presets poTaskFlag or poPwe3Deploy as a fallback for a message that lacks them loses that fallback, which is precisely the outcome asked for: null is how this class says absent. The same goes for userID. When deserializeInteger returns null, the field today keeps its earlier number, and now it becomes -1, the value a new object starts with. I name that value once so that the field and the reader cannot drift apart. Narrowing with intValue stays as it is.

I split the reading of the user ID, the flag and the deploy list into small private methods that return a value. Each one has an explicit result for the absent case, so forgetting it is no longer possible, and deserialize itself reads as the order of the sequence. They are static, which means they cannot touch the request's fields by accident; that supports the promise that a failed decode changes nothing.

The tag numbers deserve some care here. Once a tag that is not found means null, a disagreement between writer and reader would turn a sent value into an absent one. The pairs (2, 0) and (2, 1) are written out separately on each side today. I give them named constants and use those in serialize as well as in the readers. The values are the same, so the encoded bytes are the same, and messages exchanged with existing peers are unaffected.

There is a limit to what a failed decode can restore. The decoder has already consumed part of its input when the exception is thrown, and this class has no business rewinding it. The comment on deserialize therefore promises only that the request is left as it was and says that the decoder may have moved on. The exceptions themselves pass through untouched, so callers handle them as before. The class comment and the note on poPwe3Deploy also need to state the new rule.

A test should decode a full message and then a message with neither optional field into one object, and expect null for both along with the second userID and keys. It should repeat this with only the flag and with only the deploy list present, since the two checks are independent. Another case should cut a message short inside the key list and confirm that all four fields keep their earlier content, including the same key list object. Finally, a request encoded with both optional fields should give the same bytes as it does today and survive a round trip.

@@ -3,8 +3,9 @@
  * QAsnUniResIDList of service keys and an optional QAsnPwe3DeployStatusList, and moves it through
  * the fstru Encoder and Decoder as one sequence. The two optional fields use distinct implicit
  * tags, built from (2, 0) and (2, 1), and are written only when non-null. deserialize mirrors that
- * order and uses isNextOptional to decide whether each one is present. print and toString render
- * the fields as indented text.
+ * order, uses isNextOptional to decide whether each one is present, and replaces all four fields
+ * together once the whole sequence has been read. print and toString render the fields as
+ * indented text.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -23,11 +24,20 @@
 
 public class QAsnDeleteNmPwe3ServiceReq implements FStruct {
 
-	public int userID = -1;
+	private static final int NO_USER_ID = -1;
+
+	// Implicit tags of the two optional fields. serialize and deserialize share them, because a
+	// tag that the reader does not find makes the field null.
+	private static final int TAG_CLASS = 2;
+	private static final int TASK_FLAG_TAG = 0;
+	private static final int PWE3_DEPLOY_TAG = 1;
+
+	public int userID = NO_USER_ID;
 	public byte[] poTaskFlag = null;
 	public QAsnUniResIDList serviceKeyList = new QAsnUniResIDList();
 	/**
-	 * null means absent, so serialize and print skip it.
+	 * null means absent, so serialize and print skip it. deserialize sets it to null when the
+	 * message carries no deploy list.
 	 */
 	public QAsnPwe3DeployStatusList poPwe3Deploy = null;
 
@@ -58,42 +68,74 @@
 		// userID carries no tag, so its first position must match deserialize.
 		enc.serializeInteger(BigInteger.valueOf(userID));
 		if (poTaskFlag != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TASK_FLAG_TAG));
 			enc.serializeOctetString(poTaskFlag);
 		}
 		serviceKeyList.serialize(enc);
 		if (poPwe3Deploy != null) {
 			// This tag differs from the flag's, so the decoder can tell which optional field
 			// follows the key list.
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
+			enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, PWE3_DEPLOY_TAG));
 			poPwe3Deploy.serialize(enc);
 		}
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Gives this request exactly the content of the next encoded one. Nothing is kept from an
+	 * earlier use: an optional field that the message lacks becomes null. If decoding fails, the
+	 * fields are left as they were, though the decoder may already have moved on.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// Read in the order that serialize writes, and into locals only.
+		int newUserID = readUserID(dec);
+		byte[] newTaskFlag = readTaskFlag(dec);
+		// A new list each time, so that the present keys survive a failure.
+		QAsnUniResIDList newServiceKeyList = new QAsnUniResIDList();
+		newServiceKeyList.deserialize(dec);
+		QAsnPwe3DeployStatusList newPwe3Deploy = readPwe3Deploy(dec);
+		dec.finishedBy(seq_nr);
+
+		// Nothing from here on can throw, so the fields change together or not at all.
+		userID = newUserID;
+		poTaskFlag = newTaskFlag;
+		serviceKeyList = newServiceKeyList;
+		poPwe3Deploy = newPwe3Deploy;
+	}
+
+	private static int readUserID(Decoder dec) throws FStruException {
 		BigInteger userIdValue = dec.deserializeInteger();
-		if (null != userIdValue) {
-			// intValue keeps the low 32 bits; a null result leaves -1 in place.
-			userID = userIdValue.intValue();
+		if (null == userIdValue) {
+			return NO_USER_ID;
 		}
-		// If the (2, 0) tag is not reported, poTaskFlag keeps what it had (null on a new object).
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poTaskFlag = dec.deserializeOctetString();
+		// intValue keeps the low 32 bits.
+		return userIdValue.intValue();
+	}
+
+	/**
+	 * Returns null if the task flag is not next in the message.
+	 */
+	private static byte[] readTaskFlag(Decoder dec) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TASK_FLAG_TAG))) {
+			return null;
 		}
-		// The mandatory key list is decoded into the existing object, between the two optional
-		// checks.
-		serviceKeyList.deserialize(dec);
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			// Allocated only when present, so an absent tag on a reused request leaves the earlier
-			// deploy list.
-			poPwe3Deploy = new QAsnPwe3DeployStatusList();
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			poPwe3Deploy.deserialize(dec);
+		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TASK_FLAG_TAG));
+		return dec.deserializeOctetString();
+	}
+
+	/**
+	 * Returns null if the deploy list is not next in the message.
+	 */
+	private static QAsnPwe3DeployStatusList readPwe3Deploy(Decoder dec)
+			throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, PWE3_DEPLOY_TAG))) {
+			return null;
 		}
-		dec.finishedBy(seq_nr);
+		QAsnPwe3DeployStatusList deployList = new QAsnPwe3DeployStatusList();
+		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, PWE3_DEPLOY_TAG));
+		deployList.deserialize(dec);
+		return deployList;
 	}
 
 	public void print(PrintStream os, int indent) {
